The activity tests cover a failed first load followed by one successful retry, and a failed next page followed by one successful footer tap. Nothing covers a retry made while the backend is still down. A second failure could leave the status view in the wrong state, lose the first page, or leave the footer unable to retry, and no test would notice.

I want cases that retry while the backend is still off, check that each failed retry leaves the screen as the first failure did, and check that a later retry with the backend back up still loads. The two kinds of retry should read the same way in every test.

Each test drives one NewCourseActivity instance against the backend held by BackendRule. Calling stop() and start() on the rule between steps is how the tests reach the error paths. Two recovery paths are exercised today. In failedRequestsHideTheLoadingAndShowTheError, the backend is stopped before the activity opens, so the first load fails and assertErrorShown passes. The backend is then started and a tap on tv_load_status loads "c1,c2,c3,c5". In aFailedNextPageKeepsTheListAndATapOnTheFooterAsksAgain, the first page loads, the backend is stopped, and scrolling to the footer fails. That test checks the status view is GONE and the list is still "c1,c2,c3,c5". It then starts the backend, taps the footer once and sees "c1,c2,c3,c5,c6".

Both paths have the same gap: every retry happens after start(). The case where a retry itself fails is never run, and that is the case most likely to go wrong. The failure handler might assume it runs only once. It might clear the list on a second error. It might leave the footer in a state where a tap no longer asks again. It might show the first-load error views for a next-page failure. None of these would fail any current assertion, because no current test retries while the backend is still down.

What I want is two new cases, one per path, where a retry runs against a stopped backend, and a third success afterwards to show the activity has recovered. I am not adding any production behaviour. This is test coverage only, and the only new API is private helpers inside the test class.

The two retries are spelled out inline today. The first-load retry is a click on R.id.tv_load_status followed by settle(). The footer retry looks up findViewHolderForAdapterPosition(footer), clicks its itemView, and calls settle(). Both will now appear several times per test, so I will give each a helper: retryFirstLoad(activity) and tapFooter(activity, footer). Each helper settles on its own, so a retry is never read back before its answer has been handled.

The footer position stays a parameter rather than being worked out inside the helper. The existing test already notes that it takes the position before the failed load so the same footer can be tapped later. Reading getItemCount() - 1 again after a failure might be right, but it is an assumption about the adapter that I do not need. Passing the same captured value keeps the new test as cautious as the old one.

The next-page tests check "the first page is still there and the status view is still hidden" more than once. For that I will add assertFirstPageKept(activity). It holds exactly the two assertions the existing test already makes: load_status_view is View.GONE, and courseIds is "c1,c2,c3,c5". I will switch the existing test over to it. The checks are the same, so nothing is loosened; they simply have a name now.

The existing tests also move to the helpers where they repeat the inline retry. In the footer test, the tap after start() becomes tapFooter(activity, footer) and is still followed by the same "c1,c2,c3,c5,c6" check. In the failed-requests test, the tv_load_status click and its settle() become retryFirstLoad(activity). The comment saying a tap on the status text retries the first load stays in place. The later course-tap step in that test is a different action and stays inline.

The first new case opens the activity with the backend stopped and runs assertErrorShown. It then calls retryFirstLoad with the backend still down. After that retry, assertErrorShown must still hold: load_status_view and tv_load_status are VISIBLE, and a dialog was shown and is no longer showing. The list must also still be empty. Here the courseIds helper's own comment helps: an empty adapter yields "", so that is the exact value to assert. A failure that somehow put stale or partial data in the list would give a non-empty string. The backend is then started and a second retryFirstLoad runs. It must give "c1,c2,c3,c5", load_status_view must be View.GONE, and ShadowDialog.getLatestDialog() must not be showing. Those last checks are the same ones opensWithTheIntroPageAndTheFirstPageOfCoursesOfItsType makes after a normal first load, so recovery ends in the same screen state as a clean start.

For example, at the point just after the failed first-load retry, the current test file asserts nothing at all. The new case asserts that the status views are VISIBLE and that courseIds is "". After the retry with the backend up, it asserts "c1,c2,c3,c5" and a GONE status view.

The second new case opens with the backend up, records footer as getItemCount() - 1, and stops the backend. It then scrolls to the footer and settles, as the existing test does. Next it taps the footer twice while still offline, calling assertFirstPageKept after each tap. Two failed taps, not one, matter here: a bug that only shows on the second consecutive failure, such as a retry listener that is used up after one go, needs two to show. Finally it starts the backend, taps the same footer position once more, and expects "c1,c2,c3,c5,c6". At each offline step the expected value is "c1,c2,c3,c5" with the status view GONE. Today only the single scroll failure is checked, and no offline footer tap is made at all.

There are some edge cases in how these run. findViewHolderForAdapterPosition returns null if the position is not laid out. The footer stays on screen because the list is already scrolled to it, and a failed load does not change the first page, which assertFirstPageKept confirms before the next tap. So the null case should not come up. If it ever did, the test would fail with a NullPointerException, not pass silently, which is acceptable. getLatestDialog() inside assertErrorShown also needs some dialog to have been shown. The first failure already proves that, and later failures only replace which dialog is the latest.

Like the existing error tests, both new tests declare throws Exception, because they call stop() and start() on the rule. They need no new imports: every call they make is on View, RecyclerView, the rule, ShadowDialog, the assertions already imported, or helpers defined in the class.

The class comment at the top says that stopping and restarting the backend lets one activity go through the error and retry paths. It is still true, but it would undersell the new cases. I will extend it to say that retries are also made while the backend is still down, so a failed retry is checked to leave the same state as the first failure. The existing tests keep every assertion they have. They now call the helpers, and the two new tests sit next to the ones they extend: the footer one after the next-page test, the first-load one at the end after the failed-requests test.

@@ -4,7 +4,8 @@
  * checks the intro pager, the course list, the load-status views and the dialogs. The list is read
  * back as one comma-joined id string, so a whole page is compared in a single assertion. Stopping
  * and restarting the backend between steps lets one activity instance go through the error and
- * retry paths.
+ * retry paths. Retries are also made while the backend is still down, so a retry that fails again
+ * is checked to leave the same state as the first failure, and a later retry is checked to load.
  */
 package com.taldatix.shoppingguide.page.index.shogakuin;
 
@@ -88,6 +89,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * After a failed next page the first page is still listed and the status view stays hidden,
+     * unlike a failed first load.
+     */
+    private static void assertFirstPageKept(NewCourseActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.load_status_view).getVisibility());
+        assertEquals("c1,c2,c3,c5", courseIds(activity));
+    }
+
+    /** Taps the status text, which retries the first load, and lets the answer arrive. */
+    private static void retryFirstLoad(NewCourseActivity activity) {
+        activity.findViewById(R.id.tv_load_status).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the footer at the given adapter position and lets the answer arrive. The position is
+     * taken by the caller before any failed load, so the same footer can be tapped again and again.
+     */
+    private static void tapFooter(NewCourseActivity activity, int footer) {
+        list(activity).findViewHolderForAdapterPosition(footer).itemView.performClick();
+        settle();
+    }
+
     @Test
     public void opensWithTheIntroPageAndTheFirstPageOfCoursesOfItsType() {
         NewCourseActivity activity = open();
@@ -124,13 +149,33 @@
         backend.stop();
         list(activity).scrollToPosition(footer);
         settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.load_status_view).getVisibility());
-        assertEquals("c1,c2,c3,c5", courseIds(activity));
+        assertFirstPageKept(activity);
 
         backend.start();
         // A tap on the footer view asks for the next page again, now with the backend running.
-        list(activity).findViewHolderForAdapterPosition(footer).itemView.performClick();
-        settle();
+        tapFooter(activity, footer);
+        assertEquals("c1,c2,c3,c5,c6", courseIds(activity));
+    }
+
+    @Test
+    public void aFooterTapThatFailsAgainKeepsTheListAndALaterTapStillLoads() throws Exception {
+        NewCourseActivity activity = open();
+        int footer = list(activity).getAdapter().getItemCount() - 1;
+
+        backend.stop();
+        list(activity).scrollToPosition(footer);
+        settle();
+        // A tap on the footer while the backend is still down fails like the scroll did: the first
+        // page stays and the status view stays hidden.
+        tapFooter(activity, footer);
+        assertFirstPageKept(activity);
+        // A second failed tap must not be handled differently from the first.
+        tapFooter(activity, footer);
+        assertFirstPageKept(activity);
+
+        backend.start();
+        // The same footer still asks again once the backend is back.
+        tapFooter(activity, footer);
         assertEquals("c1,c2,c3,c5,c6", courseIds(activity));
     }
 
@@ -169,8 +214,7 @@
 
         backend.start();
         // A tap on the status text retries the first load.
-        activity.findViewById(R.id.tv_load_status).performClick();
-        settle();
+        retryFirstLoad(activity);
         assertEquals("c1,c2,c3,c5", courseIds(activity));
 
         backend.stop();
@@ -180,4 +224,23 @@
         settle();
         assertErrorShown(activity);
     }
+
+    @Test
+    public void aFirstLoadRetryThatFailsAgainKeepsTheErrorAndALaterRetryLoads() throws Exception {
+        backend.stop();
+        NewCourseActivity activity = open();
+        assertErrorShown(activity);
+
+        // Retrying with the backend still down ends in the same error state, with nothing listed.
+        retryFirstLoad(activity);
+        assertErrorShown(activity);
+        assertEquals("", courseIds(activity));
+
+        backend.start();
+        // A later retry loads the first page and leaves the screen as a clean first load does.
+        retryFirstLoad(activity);
+        assertEquals("c1,c2,c3,c5", courseIds(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.load_status_view).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
